Clearing the cache can leave files behind. For the Logs, Cache and cutout folders, only one storage location is wiped, chosen from the state of external storage at that moment, so a copy written while storage was in another state survives. An exception from any folder deletion also abandons the remaining folders and the distribution detection that follows.

Clear each of these folders on both external and internal storage whenever the location is available. A folder that cannot be deleted should be logged and skipped rather than failing the call, and the distribution type should still be determined and stored.

The job in load has two halves. First it wipes folders and the bitmap memory cache, then it works out the distribution type and stores it through AppConfig.distribution(). The first half is supposed to leave nothing behind, and the second half is supposed to always end with a type. Neither promise holds fully today, and both gaps come from how the folder deletions are written.

The first gap is the choice of location. For Logs, the code takes the path of getExternalFilesDir(null) and uses filesDir only when that result is null. Cache follows the same pattern with cacheDir as the fallback. That is a sensible rule for deciding where to write, because a writer needs exactly one place. It is the wrong rule for deciding what to clear, because it describes storage at the moment of clearing and not at the moment the files were written.

A concrete case shows it. Suppose external storage is unavailable for a while and log files land in /data/user/0/app/files/Logs. Later the storage is back, and getExternalFilesDir(null) returns /storage/emulated/0/Android/data/app/files. The present expression yields /storage/emulated/0/Android/data/app/files/Logs, and that is the only folder emptied. The internal Logs folder stays, and every later clear skips it too, for as long as external storage remains available. With the new lines, emptyFolder receives both parents and empties both folders.

The cutout folder has a narrower rule. The external cache dir is considered only when the storage state is "mounted" and the storage is removable, and otherwise only the internal cacheDir is used. With a removable card mounted, the external cutout folder is deleted and an internal one written while the card was out is kept. On built-in shared storage, isExternalStorageRemovable() is false, so a cutout folder under externalCacheDir is never looked at. The new call passes context.externalCacheDir and context.cacheDir together, so both cases are covered by the same line.

That also makes the Environment checks unnecessary. They existed to pick one directory, and there is no longer a pick to make. What matters for deletion is whether the location can be reached now, and externalCacheDir answers that by being null when shared storage is not available. The import of Environment goes with the checks, since they are its only use in the clearing code and the detection relies on the resource configuration and the package manager instead.

The second gap is failure. Each deletion is a bare call in sequence. If the call for Logs throws, Cache, both cutout deletions, the memory cache eviction and the whole detection are skipped, and the exception leaves run. I do not know how often CommonUtils throws. It probably swallows most file errors, but nothing at these call sites protects against it, and clearing more locations means more calls that could go wrong. The cost is also out of proportion: a stubborn log folder should not decide whether the app learns its distribution type.

So each folder gets its own attempt. attemptClear runs one deletion, catches Exception and writes a debug line naming the target and the exception. If deleting the external Logs folder throws, today nothing after it happens and the caller gets the exception. With the new lines that failure is logged, the internal Logs folder is tried next, then Cache and the rest, and detection starts as usual. Catching Exception rather than Throwable matches the detection code and lets genuine errors such as OutOfMemoryError through.

I considered one try block around the entire clearing half. It would protect the detection, but the first bad folder would still cancel all the deletions after it, which is half of the problem. I also considered keeping the single-location expressions and adding a second call for the fallback after each. That repeats the path building for every folder and makes it easy to forget one, whereas a small helper that takes a folder name and its possible parents keeps the list of locations on one line per folder.

Wiping the whole of cacheDir and externalCacheDir would be shorter still, but it goes too far. Other parts of the program and its libraries probably keep their own data there, and the present code deliberately targets named folders. I keep the same names, Logs, Cache and cutout, and only widen where they are searched for.

There are two helpers because there are two kinds of deletion today. Logs and Cache go through deleteDirectoryContents, which by its name keeps the folder itself, while cutout goes through deleteRecursively. A log writer may hold on to its directory, so I do not want to merge the two behaviours into one. emptyFolder and deleteFolder each keep the CommonUtils call that the folder already uses, and the path is still the absolute parent path followed by the folder name.

Some edge cases need care. getExternalFilesDir(null) and externalCacheDir may both be null, so the parents are nullable and the null ones are dropped, which leaves just the internal folder, as today. The extra location will often not exist. The present calls already pass paths without checking for existence, for instance before any log was written, so CommonUtils probably tolerates a missing folder. If it throws instead, the attempt now catches that. The folder from AccountUtils.getCutoutCacheDir has no list of parents, so it is wrapped directly and its path lookup is inside the attempt as well.

The application context is now needed by both halves, so it becomes a property of LoadDistributionCoroutine and the local of the same name in the detection goes away. The activity is then only a constructor parameter there. The context for the last cutout folder still comes from AppContext.provider, because I have no reason to change where that one is looked up.

For the caller, MainActivity keeps writing ClearCacheCoroutine(this@MainActivity).run(), and the call still suspends until the work on the IO dispatcher is finished. The visible difference is that a deletion exception no longer reaches it. That belongs in the comments, because the opening comment currently says that all deletion finishes before detection begins. What holds afterwards is that every deletion has been tried by then, so I reword it and extend the comment on run.

A test should place files in both the external and the internal variant of each folder and check that all of them are gone after one run. A second case should make the external location null and check that the internal folders are still cleared. A third should make the first deletion throw and check that run returns normally, that the later folders are cleared and that AppConfig holds a distribution type. Driving this needs a context with controllable directories, and the throwing case needs a way to make CommonUtils fail.

@@ -1,13 +1,14 @@
 /*
- * Wipes the log, cache and cutout folders and empties the bitmap memory cache. It then works out
- * which distribution type the app belongs to and writes it to AppConfig. run moves the whole job
- * onto the IO dispatcher and suspends until the blocking load returns. All deletion finishes
- * before detection begins, and detection always ends with a non-null type.
+ * Wipes the log, cache and cutout folders, on external and internal storage alike, and empties the
+ * bitmap memory cache. A folder that cannot be deleted is logged and skipped, so it stops neither
+ * the other folders nor the detection. It then works out which distribution type the app belongs to
+ * and writes it to AppConfig. run moves the whole job onto the IO dispatcher and suspends until the
+ * blocking load returns. Every deletion has been tried before detection begins, and detection
+ * always ends with a non-null type.
  */
 package app.main.dialog
 
 import android.content.pm.PackageManager
-import android.os.Environment
 import app.account.util.AccountUtils
 import app.cache.BitmapCacheHelper
 import app.context.AppContext
@@ -26,26 +27,26 @@
 class ClearCacheCoroutine(private val activity: MainActivity) {
     /**
      * The file deletion and package-manager lookups run on Dispatchers.IO, off the caller's
-     * thread.
+     * thread. A folder that cannot be deleted does not fail the call: the exception is logged and
+     * the job carries on.
      */
     suspend fun run() = withContext(Dispatchers.IO) {
         LoadDistributionCoroutine(activity).load()
     }
 
-    private class LoadDistributionCoroutine(private val activity: MainActivity) {
+    private class LoadDistributionCoroutine(activity: MainActivity) {
+        // Used by both the folder clearing and the distribution detection.
+        private val appContext = activity.applicationContext
+
         fun load() {
             // The Logs folder sits under the external files dir, or under filesDir when external
-            // storage is unavailable.
-            CommonUtils.deleteDirectoryContents(
-                (activity.applicationContext.getExternalFilesDir(null)?.absolutePath
-                    ?: activity.applicationContext.filesDir.absolutePath) + File.separator + "Logs"
-            )
+            // storage is unavailable. That can change between runs, so both places are emptied.
+            emptyFolder("Logs", appContext.getExternalFilesDir(null), appContext.filesDir)
             // Unlike Logs, this folder falls back to cacheDir rather than filesDir.
-            CommonUtils.deleteDirectoryContents(
-                (activity.applicationContext.getExternalFilesDir(null)?.absolutePath
-                    ?: activity.applicationContext.cacheDir.absolutePath) + File.separator + "Cache"
-            )
-            CommonUtils.deleteRecursively(File(AccountUtils.getCutoutCacheDir(activity.applicationContext)))
+            emptyFolder("Cache", appContext.getExternalFilesDir(null), appContext.cacheDir)
+            attemptClear("account cutout folder") {
+                CommonUtils.deleteRecursively(File(AccountUtils.getCutoutCacheDir(appContext)))
+            }
             // Double-checked creation under a lock on BitmapCacheHelper, so a helper exists to
             // evict from even if none was made before.
             val bitmapCacheHelper = BitmapCacheHelper.instance ?: synchronized(BitmapCacheHelper) {
@@ -54,17 +55,12 @@
             bitmapCacheHelper.memoryCache.evictAll()
 
             val context = AppContext.provider.instance.appContext
-            // The external cache is used only when storage is mounted and removable; otherwise, or
-            // when externalCacheDir is null, the internal cache dir holds the cutout folder.
-            val cacheDirPath =
-                if (Environment.getExternalStorageState() == "mounted" && Environment.isExternalStorageRemovable()) {
-                    context.externalCacheDir?.absolutePath ?: context.cacheDir.absolutePath
-                } else {
-                    context.cacheDir.absolutePath
-                }
-            CommonUtils.deleteRecursively(File(cacheDirPath + File.separator + "cutout"))
+            // The cutout folder may sit in the external or the internal cache dir, depending on the
+            // storage state when it was written. externalCacheDir is null while external storage is
+            // unavailable, and then only the internal folder is deleted.
+            deleteFolder("cutout", context.externalCacheDir, context.cacheDir)
 
-            val appContext = activity.applicationContext
+            // Folder failures are handled above, so detection runs whatever state the folders are in.
             val channel = DeviceInfoUtil.getAppChannel(appContext)
             val distributionTag = "Distribution"
             // Sources are tried in order: channel name, mobile country code, Walle, manifest
@@ -130,5 +126,38 @@
             // The resolved type is stored in the shared AppConfig for the rest of the app.
             AppConfig.distribution().distributionType = distributionType
         }
+
+        /**
+         * Empties the folder called [name] under each of [parents]. A null parent stands for a
+         * storage location that is unavailable now and is left out.
+         */
+        private fun emptyFolder(name: String, vararg parents: File?) {
+            for (parent in parents.filterNotNull()) {
+                val path = File(parent, name).absolutePath
+                attemptClear(path) { CommonUtils.deleteDirectoryContents(path) }
+            }
+        }
+
+        /**
+         * Like [emptyFolder], but deletes the folder recursively instead of only its contents.
+         */
+        private fun deleteFolder(name: String, vararg parents: File?) {
+            for (parent in parents.filterNotNull()) {
+                val folder = File(parent, name)
+                attemptClear(folder.absolutePath) { CommonUtils.deleteRecursively(folder) }
+            }
+        }
+
+        /**
+         * Runs [clear] and logs an exception instead of passing it on, so that one bad folder does
+         * not keep the rest from being cleared.
+         */
+        private fun attemptClear(target: String, clear: () -> Unit) {
+            try {
+                clear()
+            } catch (e: Exception) {
+                Logger.d("ClearCache", "Could not clear $target: $e")
+            }
+        }
     }
 }
